The swipeable image viewer reacts to nothing but swipes. Screens that show it full-size, such as the big-image dialog, cannot tell when the user taps a picture, for example to close the viewer. Callers need a way to hear which image was tapped.

Today each page is a bare ImageView created in instantiateItem. It is loaded through ShopHelper.loadImage, added to the container and returned as the page key. Nothing is attached to it. The only listener the view owns is the page-change listener that rewrites the indicator. A tap on an image does nothing, and a host dialog or activity has no hook to respond to it. A full-screen viewer is commonly dismissed by tapping the picture, so this is a real gap.

I want a small listener interface on the view with a public setter, setOnImageClickListener. Each page's ImageView gets a click listener that forwards the tapped position and its image string. Putting a click listener on the whole ImageCycleView is no substitute, because the ViewPager and its pages sit on top and consume the touch. That way also could not report which image was tapped. The page's click listener reads the onImageClickListener field when the tap happens, not when the page is built. This means setting or clearing the listener after setImages also affects pages that already exist. It matches how the adapter already reads ImageCycleView.this.images rather than a captured copy.

The position is copied into a final local so the anonymous listener can use it. The image string is looked up from the current list at tap time. When setImages installs a new adapter, the old pages are destroyed, so a stale index should not reach a newer list. With no listener set, a tap does nothing, as it does now. Swiping keeps working because the ViewPager intercepts horizontal drags before a click can register. Callers that never call the setter behave exactly as before, and setImages keeps its signature.

As an example, take three images with the view showing index 1. Today a tap on the middle picture does nothing. With a listener set, the same tap calls onImageClick(1, images.get(1)). A test should cover three cases: the position and string delivered after a swipe, a listener set after setImages still firing, and passing null stopping further calls.

@@ -30,6 +30,17 @@
     private final ViewPager pager;
     private final TextView indicator;
     private List<String> images = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /** Hears taps on the shown images. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
+
+    /** Sets who hears taps on the images; null stops listening. Pages already built use it too. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -74,6 +85,16 @@
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ShopHelper.loadImage(getContext(), image, ImageCycleView.this.images.get(position));
+                final int page = position;
+                // The listener field is read at tap time, so one set after setImages still applies.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(page, ImageCycleView.this.images.get(page));
+                        }
+                    }
+                });
                 container.addView(image);
                 // The ImageView itself is returned as the page key, which is why isViewFromObject
                 // compares by identity and destroyItem can remove it directly.
